The method that names the widgets on the TAL calculation screen is one long run of blocks covering every view, each with its own local variable still in scope to the end. Finding or extending the part for one area means scrolling through all the others. Please make it readable by area. The names assigned, the order of the views and the failure behaviour must stay exactly as they are.

Today setNames starts with the FalView block and runs straight on: the last FpView menu item gets its name, then the SVT_TREE_VIEW block begins, and much later the SvtTargetView text field is followed by the TAL_FILTER_PANEL block. Only one-line comments separate these areas. Every local, such as falView or svtTargetView, stays in scope until the method ends, so a setter called on the wrong view variable can still compile if both classes have it. Nothing in the logic needs the blocks to share a method, because each one fetches its own view.

I split the body at two seams that already exist and leave setNames as three calls: FA and FP views, SVT views, then the TAL and filter views. The blocks keep their text and their sequence. One private method per view is the obvious alternative, but that gives twelve tiny methods and a list of calls nearly as hard to scan. A generic fetch-and-cast helper would shorten one line per block and leave the long method as it is. I also don't want to regroup more neatly by moving blocks. The SVT filter panel comes last, so it belongs in the final group, and that method's name says "filter" for that reason.

Order matters because of failures. Suppose SVT_TREE_VIEW yields null. Now, the FP item with key "Tr2.M3" already has its name, and the call to setNameTreeView with "Tr3" throws NullPointerException, so the text field for "T8" is never reached. After the split the same call throws inside setNamesSvtViews, the exception passes through setNames uncaught, and setNamesTalAndFilterViews never runs. The caller gets the same exception and the same views are left unnamed; only the stack trace has one more frame. With all views present, "Tr2.M3" is still looked up directly before "Tr3", and "T8" directly before "B19". Each new method declares EsysException, so a failed property lookup propagates as it does now.

Three comments need attention. The description of setNames has to say that a failure also skips the later groups, the remark that each key is read only once "in this method" becomes too narrow, and the Views description says the constants are read in setNames. The last two become statements about the class. The Views constants themselves stay untouched, which matters because TalCalculationController registers its views under keys such as SVT_TARGET_VIEW and TAL_FILTER_PANEL. The new methods are private, so no caller has anything to adapt. I still have to check that the superclass has no methods with the same names, though that is unlikely.

A test should pin the order and the stopping point: with a recording subclass or stubbed views, getView should be asked for the keys in today's sequence, and a null SVT_TREE_VIEW should leave the FP names set and TAL_FILTER_PANEL never requested.

@@ -36,18 +36,26 @@
 	}
 	
 	/**
-	 * Every block repeats one pattern: fetch, cast, then name the widgets. A view stored under a
-	 * key with a different class fails its cast with ClassCastException. A null view fails with
-	 * NullPointerException at its first setter. Either failure stops the method, so no view after
-	 * that block gets its names.
+	 * Names the views in three groups, in the order of the calls below. Every block in the group
+	 * methods repeats one pattern: fetch, cast, then name the widgets. A view stored under a key
+	 * with a different class fails its cast with ClassCastException. A null view fails with
+	 * NullPointerException at its first setter. Either failure also ends this method, so no view
+	 * after that block gets its names, neither in the same group nor in a later one.
 	 */
 	@Override
 	public void setNames() throws EsysException {
+		setNamesFaAndFpViews();
+		setNamesSvtViews();
+		setNamesTalAndFilterViews();
+	}
+
+	/** Names the FA view, the FA file name panel and the FP view. */
+	private void setNamesFaAndFpViews() throws EsysException {
 
 		// FalView
 		FalView falView = (FalView) getView(Views.FA_PANEL);
 		// T keys name text fields on several views of this screen, from T1 here through T11 in
-		// TalCalcPanel. Each key is read only once in this method, so reusing a key for a new
+		// TalCalcPanel. Each key is read only once in this class, so reusing a key for a new
 		// widget would give two widgets the same name.
 		falView.setNameTextField(getNameFromProperty("T1"));
 		falView.setNameTreeView(getNameFromProperty("Tr1"));
@@ -70,6 +78,13 @@
 		fpView.setNameSaveAsMenuItem(getNameFromProperty("Tr2.M1"));
 		fpView.setNameExpandMenuItem(getNameFromProperty("Tr2.M2"));
 		fpView.setNameCollapseMenuItem(getNameFromProperty("Tr2.M3"));
+	}
+
+	/**
+	 * Names the SVT views from the tree to the target view, including the KIS calculation and SWL
+	 * cockpit views that come between them.
+	 */
+	private void setNamesSvtViews() throws EsysException {
 
 		// SVTCompareView
 		SvtCompareTalFilterView svtTreeView = (SvtCompareTalFilterView) getView(Views.SVT_TREE_VIEW);
@@ -124,6 +139,10 @@
 		svtTargetView.setNameButtonEdit(getNameFromProperty("B17"));
 		svtTargetView.setNameButtonHwFromSvt(getNameFromProperty("B18"));
 		svtTargetView.setNameTextField(getNameFromProperty("T8"));
+	}
+
+	/** Names the TAL filter panel, the TAL panel and, last of all, the SVT filter panel. */
+	private void setNamesTalAndFilterViews() throws EsysException {
 
 		// TalCalcTalFilterPanel
 		TalCalcTalFilterPanel talFilterPanel = (TalCalcTalFilterPanel) getView(Views.TAL_FILTER_PANEL);
@@ -156,7 +175,7 @@
 	}
 	
 	/**
-	 * Keys passed to getView. Each constant is read exactly once in setNames, one per block.
+	 * Keys passed to getView. Each constant is read exactly once in this class, one per block.
 	 * Adding a view therefore needs both a constant here and a matching block above.
 	 */
 	public static enum Views implements IViewKey {
